When the banner in the close dialog cannot be filled (no network, no fill, or a bad request), the dialog still shows the empty space reserved for the ad above the buttons. It looks broken and pushes the buttons around for nothing. The dialog should drop the ad area when no ad is served, and show it again if a banner later arrives.

Today onCreate finds the AdView by R.id.adView, calls loadAd with a plain AdRequest, and never hears back. Nothing in the activity reacts to how that request ends. If it fails, the AdView keeps whatever visibility the layout gives it, which is probably visible. The dim, full-screen dialog then shows a blank block where the banner should be. The only other things in the window are the close and restart controls wired to goClose and goFinish, so that empty block is the most obvious part of the screen.

The ads library already has a callback for this. An AdListener set on the AdView gets onAdLoaded and onAdFailedToLoad(int errorCode). I will register an anonymous AdListener right before loadAd, so it is in place before the request can finish. On failure it sets the view to View.GONE, so the layout collapses around the buttons. On success it sets View.VISIBLE. That second path is defensive: if the SDK refreshes the banner after a failure, the ad shows again rather than staying hidden. Whether a refresh happens while the view is gone probably depends on the SDK, but restoring visibility costs nothing. Both overrides call super, so any default behaviour the base listener has is kept. The only new import is AdListener, from the same com.google.android.gms.ads package the file already uses.

I prefer reacting to the load result over hiding the view up front and revealing it on load. A banner that starts out GONE may not request or refresh at all in some SDK versions, which would turn a cosmetic fix into "never shows ads". Leaving the view as the layout has it and collapsing it only on a confirmed failure keeps the current behaviour exactly for the normal case. I also considered closing the dialog when the ad fails. But the activity also carries the restart action through goFinish, so the user still needs the window, and only the ad slot should go.

Take a request that ends with AdRequest.ERROR_CODE_NO_FILL (3). Today the AdView stays as the layout set it and the dialog shows an empty area. With the listener, onAdFailedToLoad(3) runs and the view becomes GONE. A request that succeeds first time calls onAdLoaded, which sets View.VISIBLE on a view that is already visible, so nothing changes there. The pause, resume and destroy callbacks keep using mAdView as before, and goClose and goFinish are untouched, so the existing test that follows into the activity and calls both still behaves the same.

A test should fetch the listener through mAdView.getAdListener() from the activity started by the test helper. It should call onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) and assert that the view with id adView is GONE. It should then call onAdLoaded() and assert that the view is VISIBLE again. These calls run on the main thread, as the SDK delivers them, so touching visibility inside the callbacks is safe.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -68,6 +69,22 @@
 		// The pause, resume and destroy callbacks below all use this view, so the layout must
 		// contain R.id.adView.
 		mAdView = (AdView)findViewById(R.id.adView);
+
+		// Keep the dialog free of an empty banner slot when no ad can be served, and show the
+		// slot again as soon as a later load succeeds.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				mAdView.setVisibility(View.GONE);
+			}
+		});
         mAdView.loadAd(adRequest);
 	}
 
